The search field accepts input of any length, so a long paste fills the query with text that no search needs. Callers that build the field need a way to set an upper bound on the query length, with input beyond it cut off. Every existing way of building the field must behave exactly as it does today, with no limit.

In the field branch, the value-change callback is a `ValueSetter` with code 3 built over `queryState`. It is remembered inside the group opened by `H(-592614267)` and rebuilt only when `G(mutableState)` reports a change or `g()` gives the empty marker. That callback is handed to the field right after the current query string, and it writes whatever the field reports. Nothing between the field and the state bounds the text, so a paste of any size lands in `queryState`. The clear icon and the field both read that state back.

I want the bound to be an option of the field itself, so I am adding a `maxQueryLength` field and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means no limit. Every current `new SearchFieldContent(state, kind)` therefore keeps its behaviour. That includes the nested kind-0 instance the field branch creates for the clear icon, which never reads the limit. The natural place to enforce the limit is the callback this class already builds. I wrap it rather than change `ValueSetter`, which lives elsewhere and is probably shared with other code codes. The wrapper is built inside the same remembered block. The field then receives a stable callback object across recompositions instead of a fresh one each time.

Because the wrapper captures the limit, the remember key has to cover it too. The rebuild condition becomes `G(mutableState) | G(Integer.valueOf(limit))`. It uses the non-short-circuit `|` on purpose: both calls must run on every pass, so the sequence of calls inside the group stays the same whatever the first result is. A short-circuit `||` would skip the second call whenever the state changed.

The cut happens only on edits coming through the field. If `queryState` already holds a longer string set elsewhere, `str` still shows it in full until the next edit, which then trims it. Trimming keeps the first `limit` characters with `substring(0, limit)`, so input that is at or under the limit passes through untouched. A test should check three cases. With limit 5, typing or pasting "abcdefg" must store "abcde". With limit 5, "abc" must store "abc". With the two-argument constructor, a 500-character paste must be stored whole. A test could also check that the callback keeps its identity across recompositions with the same state and limit.

Under the present lines, a field over an empty query that receives "abcdefg" writes "abcdefg" to the state, and the clear icon appears because the length is greater than 0. With a limit of 5, the same input writes "abcde" and the icon still appears. With the default limit of 0, no wrapper is made, and the plain `ValueSetter` writes "abcdefg" exactly as before. I am also updating the comment on the rebuild condition, since it currently says only the state change triggers a rebuild.

@@ -63,10 +63,20 @@
      * length() on it.
      */
     public final MutableState queryState;
+    /**
+     * Longest query the field accepts from typing or pasting; 0 or less means no limit. Only the
+     * field branch reads it, and the nested clear icon is built without one.
+     */
+    public final int maxQueryLength;
 
     public SearchFieldContent(MutableState queryState, int kind) {
+        this(queryState, kind, 0);
+    }
+
+    public SearchFieldContent(MutableState queryState, int kind, int maxQueryLength) {
         this.kind = kind;
         this.queryState = queryState;
+        this.maxQueryLength = maxQueryLength;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -151,13 +161,25 @@
                     androidx.compose.material3.g0_2 fieldColors = androidx.compose.material3.k0_2.c(transparent, transparent, ColorTokens.selectionColor, transparent, transparent, composer2);
                     Modifier fillWidth = androidx.compose.foundation.layout.W_2.e(baseModifier, 1.0f);
                     composer2.H(-592614267);
-                    boolean stateChanged = composer2.G(mutableState);
+                    final int limit = this.maxQueryLength;
+                    boolean stateChanged = composer2.G(mutableState) | composer2.G(Integer.valueOf(limit));
                     Object onValueChange = composer2.g();
-                    // The ValueSetter with code 3 is rebuilt only when G reports the state changed
-                    // or g gives the empty marker. It is passed right after the current query
-                    // string.
+                    // The ValueSetter with code 3 is rebuilt only when G reports the state or the
+                    // limit changed or g gives the empty marker. With a positive limit it is
+                    // wrapped so longer input is cut to its first limit characters. It is passed
+                    // right after the current query string.
                     if (stateChanged || onValueChange == empty) {
                         onValueChange = new ValueSetter(mutableState, 3);
+                        if (limit > 0) {
+                            final Function1 setQuery = (Function1) onValueChange;
+                            onValueChange = new Function1() {
+                                @Override // kotlin.jvm.functions.Function1
+                                public final Object invoke(Object value) {
+                                    String text = (String) value;
+                                    return setQuery.invoke(text.length() > limit ? text.substring(0, limit) : text);
+                                }
+                            };
+                        }
                         composer2.w(onValueChange);
                     }
                     Function1 updateQuery = (Function1) onValueChange;
